Posting to /avisos/crearQueja with an aviso that has no complaint data, or whose complaint data has no reason, currently ends in a NullPointerException partway through building the complaint. That looks like a server fault, although the request is simply incomplete, and the caller learns nothing about what to supply.

Such requests should be refused as bad requests, with a message saying whether the complaint data or the complaint reason is missing, and before any part of the complaint is built. Requests that carry both must work exactly as they do today.

The handler crearQueja takes an Avisos bound from the "avisos" part of the JSON body and starts filling a QuejasReclamaciones straight away. Its own opening comment admits the weakness: the nested object returned by getAvisosQueja must be present, or the first access throws before anything is saved. Further down, the reason is read through getMotivoQueja().longValue(), and the comment there says that a missing reason throws at that point. So two ordinary forms of incomplete input are known, and both are left to fail by dereferencing null.

The cause is that nothing inspects the input before it is used. A NullPointerException from inside a handler says nothing about the request, and it probably surfaces as a generic server error. For someone filling in a complaint form, a forgotten reason is the most natural mistake to make, so it deserves an answer that names it. No bad data is written today in either case, so what I am fixing is the quality of the refusal.

The first option the code suggests is the ValidatorException route that the validating handlers use. It needs ErrorField entries, and in this controller those are added by the validators. Running the general aviso validator here might also refuse avisos that crearQueja accepts today, which I don't want. Spring already has ServletRequestBindingException for a request whose content cannot be bound to what the handler needs, and its default exception resolver answers that with status 400 and the exception's message. An application-wide exception handler could reshape that response, so this still has to be checked against the running configuration.

I put the two checks in a small private method, validarDatosQueja, and call it as the first statement of crearQueja. Order matters inside it: the reason lives within the nested data, so the nested data has to be tested first, otherwise the check itself would fail in the same way as the present code. The exception is checked, so crearQueja has to declare it. Callers over HTTP are not affected by that, and the handler's rollbackFor = Throwable.class already covers a checked exception, although at that moment there is nothing to roll back.

Take an aviso whose getAvisosQueja() is null. Under the present lines the QuejasReclamaciones is created and the first access to the nested data throws a NullPointerException. Under the new lines the request stops before that object exists, with the message "Faltan los datos de la queja". Now take one whose nested data is present but whose getMotivoQueja() is null. Today it gets as far as setting the observations and the creating user, then breaks on longValue. Afterwards it is refused at the top with "Falta el motivo de la queja". With a reason of 3, both checks pass and MaestroMotQueja is built from 3L as before.

I keep the checks to these two values on purpose. They are the ones that the existing comments say make the handler throw, so refusing them takes nothing away from a caller that works today. A complaint without observations, for instance, goes through setObservaciones84 as it stands, and I have no grounds here to start calling that invalid. Nor do I judge whether a supplied reason exists in the master data. That is a different question, and a nonzero or unknown number continues to behave as it does now.

Three comments need care so that they don't mislead afterwards. The one at the start of crearQueja and the one above the reason both describe failures that can no longer occur there, so they have to describe the check instead. The overview at the top of the file says that validating handlers throw ValidatorException, and crearQueja becomes an exception to that, which is worth stating where a reader will look first.

A test should pin down three cases: no nested data, nested data without a reason, and a complete request. For the first two it should assert the ServletRequestBindingException, its message, and that neither the complaint service nor the aviso service is called. For the complete request it should assert that the saved complaint carries the given reason. A test through the web layer would also be useful, to confirm that the status really is 400.

@@ -7,6 +7,8 @@
  * insertAvisos later reads it, links each document to the newly generated aviso id, saves it and
  * clears the attribute, so uploads must come before the insert in the same session. The validating
  * handlers collect ErrorField entries and throw ValidatorException before any service write.
+ * crearQueja differs from them: it refuses an aviso without complaint data or without a complaint
+ * reason by throwing ServletRequestBindingException, also before any service write.
  */
 package com.solmevo.ad74a.control;
 
@@ -74,6 +76,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -650,11 +653,14 @@
 	 */
 	@Transactional(rollbackFor = Throwable.class)
 	@PostMapping(value = "/crearQueja")
-	public @ResponseBody String crearQueja(@RequestJsonBody(param = "avisos") Avisos aviso) {
-
-		// Builds a complaint from the aviso and from its nested complaint data. The nested object
-		// returned by getAvisosQueja must be present, or the first access throws before anything
-		// is saved.
+	public @ResponseBody String crearQueja(@RequestJsonBody(param = "avisos") Avisos aviso)
+			throws ServletRequestBindingException {
+
+		// An incomplete request is refused here, before any part of the complaint is built.
+		validarDatosQueja(aviso);
+
+		// Builds a complaint from the aviso and from its nested complaint data, which the check
+		// above guarantees to be present.
 		QuejasReclamaciones quejasReclamaciones = new QuejasReclamaciones();
 
 		quejasReclamaciones.setIdSolicitante84(aviso.getIdSolicitante20());
@@ -667,8 +673,8 @@
 		// complaint data.
 		quejasReclamaciones.setObservaciones84(aviso.getObservaciones20());
 		quejasReclamaciones.setUsuAlta84(UtilSeguridad.getNameUsuarioConectado());
-		// The complaint reason is converted with longValue, so a missing reason throws at this
-		// point, before the complaint is added.
+		// The complaint reason is converted with longValue; a missing reason was already refused
+		// by validarDatosQueja.
 		quejasReclamaciones.setMaestroMotQueja(new MaestroMotQueja(aviso.getAvisosQueja().getMotivoQueja().longValue()));
 		
 		
@@ -681,6 +687,22 @@
 		avisosService.procesarAvisos(aviso);
 
 		return "ok";
+	}
+
+	/**
+	 * Checks that an aviso carries what crearQueja needs to build a complaint: the nested
+	 * complaint data and, inside it, the complaint reason. The exception is one that Spring
+	 * answers as a bad request, and its message tells which of the two is missing.
+	 */
+	private void validarDatosQueja(Avisos aviso) throws ServletRequestBindingException {
+		// The reason lives inside the nested data, so the nested data has to be checked first.
+		if (aviso.getAvisosQueja() == null) {
+			throw new ServletRequestBindingException("Faltan los datos de la queja");
+		}
+
+		if (aviso.getAvisosQueja().getMotivoQueja() == null) {
+			throw new ServletRequestBindingException("Falta el motivo de la queja");
+		}
 	}
 
 	/**
